setCellValue and setUnderLineText only work when the target row and cell are already stored in the sheet and the workbook is an .xls one. A position the template leaves blank ends in a NullPointerException, and an .xlsx workbook ends in a ClassCastException. Filling in an empty spot after the export is exactly what these methods are for. Both should write their text to any valid position of a named sheet, in .xls and .xlsx workbooks alike. Cells that exist must keep their formatting, and a sheet name that does not exist should go on failing as it does now.

Both methods have the same shape. They look up the sheet by name, fetch the row, cast it to HSSFRow, fetch the cell from it and store a value. The comment in setCellValue admits the limits openly: the row and cell must already exist, and the workbook must be HSSF. The comment in setUnderLineText repeats this. These are written down as preconditions, but a caller holding only a workbook, a sheet name and two indices has little chance of knowing whether they are met.

The first limit comes from how POI models a sheet. A sheet is sparse: getRow returns null for a row that has no record, and getCell returns null for a cell that has none. A position that looks like an ordinary empty box in Excel may have no record behind it at all, especially if nobody gave it a border or a fill. So whether a write succeeds depends on an invisible detail of the template instead of on anything the caller passes.

A concrete case: setCellValue(workbook, "sheet", 3, 7, "abc") on an .xls workbook whose sheet has nothing at row index 7. Today getRow(7) gives null, the cast of null passes quietly, and cellrow.getCell(3) throws a NullPointerException. If row 7 exists but holds only column 0, the failure moves one step on: getCell(3) gives null and cell.setCellValue throws. With the new behaviour the first case creates row 7 and then cell 3, the second creates only cell 3, and both end with "abc" stored.

The second limit is the cast. The parameter type is the general Workbook, so an XSSF workbook compiles without complaint and then breaks at run time, because its rows are not HSSFRow instances. The same call on an .xlsx workbook where row 7 does exist throws a ClassCastException today. Nothing in setCellValue needs the HSSF types: the Row and Cell interfaces in the ss.usermodel package carry every call it makes, so declaring those instead removes the restriction outright.

setUnderLineText has one more tie to the old format. It builds its text as an HSSFRichTextString directly. Loosening only the row and cell types would still leave a failure at the first applyFont, since the fonts from an XSSF workbook do not suit an HSSF string, and an XSSF cell expects its own kind of rich text as well. The text therefore has to come from the workbook's creation helper, which returns the implementation that belongs to that workbook. For an HSSF workbook that is still an HSSFRichTextString with the same content.

With that in place the font handling needs no change. The interface offers applyFont for the whole string and applyFont with a start and an end, which are the two forms already in use. For content "abcdef" with linestart 2 and lineend 4, the plain font covers all six characters and the underlined one then covers "cd", because the end is exclusive. That result is the same before and after for an existing .xls cell; on an .xlsx workbook it becomes reachable for the first time.

I put the lookup in one private method used by both callers. The two bodies currently repeat the same pair of lines, and two copies of a find-or-create sequence would be easy to let drift apart. It takes the sheet, the column and the row in the order the public methods already use, which lowers the risk of swapping the two integers at the call. It stays private because nobody outside needs it to get the wanted behaviour.

The obvious shortcut would be to call createRow and createCell every time, but that is wrong here. In POI, creating a row or cell where one already exists replaces it, so the neighbours in the row and the style the template author gave the cell would be lost. The method must look first and create only when the lookup returns null. That keeps an existing cell's borders, number format and alignment exactly as they are now, which is the whole point of starting from a template.

POI also has a missing-cell policy that makes getCell return a blank cell instead of null. I decided against it. It does nothing for a missing row, so a null check would still be needed one level up, and the policy constants have moved between POI releases. Two plain null checks read the same at both levels and depend on nothing beyond getRow, createRow, getCell and createCell.

A missing sheet is a different matter. If getSheet returns null, the shared method fails at once on sheet.getRow with a NullPointerException, as the two methods do today. I keep that deliberately. A blank cell is a normal state of a template, whereas an unknown sheet name is almost certainly a mistake by the caller, and silently adding a sheet would hide it in the output. The comment in setCellValue should say this, since its present wording about rows and cells will no longer be true.

Indices outside what the format allows are the one place where a failure changes its kind. A row index past the .xls limit has no row today, so the call dies with a NullPointerException. Afterwards it reaches createRow, and POI probably refuses it with an IllegalArgumentException that names the allowed range. That is a clearer answer to the same bad input, and I see no reason to add a check of my own in front of it.

A newly created cell has no template formatting to inherit beyond whatever POI assigns by default, so its text may look plainer than the cells around it. For setUnderLineText this matters less, since the text carries its own 10-point fonts. Copying a style from a neighbour would be guesswork, so I leave that alone. The two fonts created on every call also stay as they are; that is a separate question from where the text can be written.

Signatures do not change, so existing calls compile as before, and calls that succeed today take the same path through an existing row and cell. The grid extractor uses transformExcel and outwrite, and the template download service uses outwrite; neither method is involved. The three HSSF imports give way to Cell, Row and RichTextString, and the class description has to stop saying that only existing cells of HSSF workbooks can be changed. The parameter descriptions should also state that the indices start at zero, which a caller aiming at a blank position now relies on.

A test should run the same cases against an HSSFWorkbook and an XSSFWorkbook: a missing row, a row without the wanted cell, and a cell that already exists with a style. For the last one it should check that the style and a neighbouring cell survive, because that guards against someone simplifying the lookup into an unconditional create. For the underlined text it should read back "abcdef" and check the font at index 1, at index 2 and at index 4, which pins the exclusive end. One more case should confirm that an unknown sheet name still throws and adds no sheet.

@@ -3,7 +3,8 @@
  * Each transformExcel overload either takes a file name and opens it as a stream, or takes the
  * stream directly and passes it to XLSTransformer. A single bean map fills one workbook, while a
  * list of beans becomes several sheets. saveWorkbook and outwrite write a finished workbook out,
- * and setCellValue and setUnderLineText change existing cells of HSSF workbooks afterwards.
+ * and setCellValue and setUnderLineText change single cells of HSSF or XSSF workbooks afterwards,
+ * creating the row and cell when the sheet does not hold them yet.
  * createDriverSheetNames builds a sheet name list that matches a list of row maps by index.
  */
 package com.talromex.eap.util;
@@ -23,11 +24,11 @@
 import net.sf.jxls.exception.ParsePropertyException;
 import net.sf.jxls.transformer.XLSTransformer;
 
-import org.apache.poi.hssf.usermodel.HSSFCell;
-import org.apache.poi.hssf.usermodel.HSSFRichTextString;
-import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.RichTextString;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
@@ -143,25 +144,46 @@
 		os.close();
 	}
 
+	/**
+	 * 设置单元格文本，行或单元格不存在时自动创建
+	 * 
+	 * @param workbook
+	 *            HSSF (.xls) or XSSF (.xlsx) workbook
+	 * @param sheetName
+	 *            name of a sheet that exists in the workbook
+	 * @param col
+	 *            column index, starting at 0
+	 * @param row
+	 *            row index, starting at 0
+	 * @param value
+	 *            text to store; the style of an existing cell is kept
+	 */
 	public static void setCellValue(Workbook workbook, String sheetName,
 			int col, int row, String value) {
 		Sheet sheet = workbook.getSheet(sheetName);
-		// The row and cell must already exist in the sheet, or a NullPointerException follows; the
-		// cast to HSSFRow also requires an HSSF (.xls) workbook.
-		HSSFRow cellrow = (HSSFRow) sheet.getRow(row);
-		HSSFCell cell = cellrow.getCell(col);
+		// A blank position is filled in, but the sheet itself must exist, or a
+		// NullPointerException follows.
+		Cell cell = getOrCreateCell(sheet, col, row);
 		cell.setCellValue(value);
 	}
 
 	/**
-	 * 添加单元格下划线
+	 * 添加单元格下划线，行或单元格不存在时自动创建
+	 * 
 	 * @param workbook
+	 *            HSSF (.xls) or XSSF (.xlsx) workbook
 	 * @param sheetName
+	 *            name of a sheet that exists in the workbook
 	 * @param col
+	 *            column index, starting at 0
 	 * @param row
+	 *            row index, starting at 0
 	 * @param content
+	 *            whole text of the cell
 	 * @param linestart
+	 *            index of the first underlined character
 	 * @param lineend
+	 *            index after the last underlined character
 	 */
 	public static void setUnderLineText(Workbook workbook, String sheetName,
 			int col, int row, String content, int linestart, int lineend) {
@@ -172,8 +194,10 @@
 		font.setFontHeightInPoints((short) 10);
 		font.setFontName("黑体");
 
-		HSSFRichTextString richString = null;
-		richString = new HSSFRichTextString(content);
+		// The creation helper returns the rich text type that belongs to this workbook, since HSSF
+		// and XSSF cells each accept only their own.
+		RichTextString richString = workbook.getCreationHelper()
+				.createRichTextString(content);
 		richString.applyFont(font);
 
 		Font underlineFont = workbook.createFont();
@@ -182,10 +206,34 @@
 		underlineFont.setFontName("黑体");
 		richString.applyFont(linestart, lineend, underlineFont);
 		Sheet sheet = workbook.getSheet(sheetName);
-		// As with setCellValue, the row and cell must already exist and the workbook must be HSSF.
-		HSSFRow cellrow = (HSSFRow) sheet.getRow(row);
-		HSSFCell cell = cellrow.getCell(col);
+		// As with setCellValue, only the sheet has to exist beforehand.
+		Cell cell = getOrCreateCell(sheet, col, row);
 		cell.setCellValue(richString);
+	}
+
+	/**
+	 * 取得单元格，不存在时创建
+	 * 
+	 * @param sheet
+	 * @param col
+	 *            column index, starting at 0
+	 * @param row
+	 *            row index, starting at 0
+	 * @return the existing cell with its style, or a new one at that position
+	 */
+	private static Cell getOrCreateCell(Sheet sheet, int col, int row) {
+		// POI returns null for rows and cells without a record, which is common for blank parts of
+		// a template. Creating over an existing row or cell would replace it and lose its content
+		// and style, so each one is created only after the lookup finds nothing.
+		Row cellrow = sheet.getRow(row);
+		if (cellrow == null) {
+			cellrow = sheet.createRow(row);
+		}
+		Cell cell = cellrow.getCell(col);
+		if (cell == null) {
+			cell = cellrow.createCell(col);
+		}
+		return cell;
 	}
 
 	/**
